When the cloud and local saved games conflict, the resolution always keeps the cloud copy, even when that copy holds no "userinfo" entry. The game then cannot load that copy, because loading requires the entry, and the good local progress is discarded for it. Also, if only one copy fails to read, the conflict is left unresolved even when the other copy is perfectly readable.

The resolution should keep a copy the game can actually load. The cloud copy stays the preferred choice whenever it is usable. The local copy should be kept when it is the only usable one. This matters because today a damaged or empty cloud save can wipe out a player's local progress.

The conflict handler reads both snapshots inside a single try block. If either `readFully()` call throws, it logs "Couldn't read Snapshot contents" and returns null. Otherwise it logs both payloads at verbose level and returns `cloudSnapshot`. It never looks at what it read beyond logging it.

The same class, in `loadFromJson`, refuses any payload whose root lacks "userinfo" and throws `IllegalArgumentException`. So the handler can pick a snapshot that the class itself will later reject, while the rejected-for-no-reason local copy is gone. The first cause is that the decision ignores the contents. The second is that the two reads share one try, so a failure on one side throws away the other side too.

I want the choice to rest on whether a copy is loadable. I also want the cloud preference kept wherever it does no harm, since the header comment and the current behaviour both treat cloud as authoritative.

I considered comparing snapshot metadata, such as last-modified time or played time, to pick the newer copy. That would be a different policy from "cloud wins", and it depends on metadata the base controller may or may not fill in. I also considered merging fields of the two progress trees. That needs knowledge of the progress layout that this class does not have; it only hands the "userinfo" object to `restore`. Checking for the same member that `loadFromJson` demands is the smallest decision that is still grounded in this class.

I will read each snapshot through a small helper that catches the failure for that one snapshot, logs which side failed, and returns null. A second helper decides usability. It parses the bytes with `JsonUtils.parseJsonObject` and checks `JsonUtils.hasKeys(root, "userinfo")`. It also checks that the member is a JSON object, because `getAsJsonObject` in `loadFromJson` would fail on a non-object value. Any runtime failure while parsing counts as unusable, because I cannot be sure what `parseJsonObject` does on malformed text. The decision then runs in this order. If cloud is usable, return cloud. Else if local is usable, log that the local copy is kept and return it. Else, if both were read, return cloud as before. Otherwise log the read error and return null.

That last fallback is deliberate. When neither copy holds user info, the outcome stays exactly what it is today: cloud when both reads succeed, null when a read fails. The change only alters cases where a loadable copy exists and was being thrown away or ignored.

Example one: cloud bytes are `{}`, local bytes are `{"userinfo":{}}`, and both read fine. Today the handler logs both and returns the cloud snapshot. When that snapshot is loaded, `loadFromJson` probably throws "Missing user info members in json". With the new lines, the cloud check fails on `hasKeys` and the local check passes, so the local snapshot is returned.

Example two: the local read throws and cloud bytes are `{"userinfo":{}}`. Today the method logs "Couldn't read Snapshot contents" and returns null. With the new lines, the local helper logs "Couldn't read local Snapshot contents", the cloud copy is usable, and it is returned.

Edge cases: a payload of `{"userinfo":5}` is treated as unusable. An empty byte array parses to something without the key, or throws; either way it is unusable. Verbose logging now happens per side, only for the bytes that were actually read, and still decodes with `new String(...)`, as the existing log lines do. The header comment describing the conflict rule becomes false and must be rewritten. The comment saying either unreadable snapshot yields null must go too, along with the one saying the cloud copy always wins. Nothing about `getSaveData`, `loadFromJson` or the stored format changes. The injection code only constructs the controller, so no caller signature is affected.

A test should cover these cases with fake snapshots:
- Cloud `{}` and local with userinfo gives local.
- Both with userinfo gives cloud.
- Both without userinfo gives cloud.
- Local read throwing with a valid cloud gives cloud.
- Cloud read throwing with a valid local gives local.
- Both reads throwing gives null.
- One read throwing with the other copy lacking userinfo still gives null.

@@ -2,8 +2,9 @@
  * Converts game progress to and from the JSON text stored in a cloud saved-game snapshot.
  * getSaveData wraps the progress snapshot under the "userinfo" key, and loadFromJson requires that
  * key, restores progress from it and then reloads sound and player settings. onSnapshotLoaded runs
- * the same load, then reloads progress and posts an event. When two snapshots conflict, both
- * contents are logged and the cloud copy is returned.
+ * the same load, then reloads progress and posts an event. When two snapshots conflict, each is
+ * read on its own and logged; the cloud copy is returned when it holds user info, otherwise the
+ * local copy is returned when it does.
  */
 package com.wellara.mazephase.game;
 
@@ -44,6 +45,20 @@
         SdkBootstrap.getAppComponent().getPlayerSettings().load();
     }
 
+    // Reports whether the data is a JSON object whose "userinfo" member is an object, which is what
+    // loadFromJson needs to restore progress.
+    private static boolean containsUserInfo(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JsonObject root = JsonUtils.parseJsonObject(new String(data));
+            return root != null && JsonUtils.hasKeys(root, "userinfo") && root.get("userinfo").isJsonObject();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
     @Override
     public String getSaveData() {
         JsonObject saveJson = new JsonObject();
@@ -55,22 +70,42 @@
 
     @Override
     protected Snapshot mergeSnapshots(Snapshot cloudSnapshot, Snapshot localSnapshot) {
-        byte[] conflictingLocalData, conflictingCloudData;
+        // Each snapshot is read on its own, so one unreadable copy does not discard the other.
+        byte[] conflictingLocalData = readContents(localSnapshot, "local");
+        byte[] conflictingCloudData = readContents(cloudSnapshot, "cloud");
+
+        if (conflictingLocalData != null) {
+            Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Local conflicting snapshot data:\n" + new String(conflictingLocalData));
+        }
+        if (conflictingCloudData != null) {
+            Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Cloud conflicting snapshot data:\n" + new String(conflictingCloudData));
+        }
+
+        // The cloud copy wins whenever it holds user info; the local copy is used only when it is
+        // the one that can be loaded.
+        if (containsUserInfo(conflictingCloudData)) {
+            return cloudSnapshot;
+        }
+        if (containsUserInfo(conflictingLocalData)) {
+            Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Cloud snapshot has no user info, keeping the local snapshot");
+            return localSnapshot;
+        }
+
+        // Neither copy holds user info: the cloud copy is still returned when both were read, and
+        // null is returned when a read failed.
+        if (conflictingLocalData != null && conflictingCloudData != null) {
+            return cloudSnapshot;
+        }
+        Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Couldn't read Snapshot contents");
+        return null;
+    }
+
+    private byte[] readContents(Snapshot snapshot, String label) {
         try {
-            // If either snapshot cannot be read, the method returns null instead of picking a
-            // snapshot.
-            conflictingLocalData = localSnapshot.getSnapshotContents().readFully();
-            conflictingCloudData = cloudSnapshot.getSnapshotContents().readFully();
+            return snapshot.getSnapshotContents().readFully();
         } catch (Exception ex) {
-            Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Couldn't read Snapshot contents");
+            Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Couldn't read " + label + " Snapshot contents");
             return null;
         }
-
-        Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Local conflicting snapshot data:\n" + new String(conflictingLocalData));
-        Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Cloud conflicting snapshot data:\n" + new String(conflictingCloudData));
-
-        // When both reads succeed, the cloud copy wins, and the local data reaches only the
-        // verbose log.
-        return cloudSnapshot;
     }
 }
